The console login answers every confirmation with OK. That only works for OK/Cancel confirmations. A yes/no question, or a confirmation with its own list of options, makes the whole login fail. These confirmations should also be accepted without prompting the user, in a way that suits each kind.

The ConfirmationCallback branch of handle always calls cc.setSelectedIndex(ConfirmationCallback.OK). The JDK callback does not check the selection against its option type; setSelectedIndex just stores the value. For YES_NO_OPTION or YES_NO_CANCEL_OPTION, only YES, NO or CANCEL are meaningful answers, so OK (3) is not one of them. For UNSPECIFIED_OPTION, the selection is an index into the callback's own options array, so 3 is out of bounds when the list is shorter. In both cases the value is stored without complaint, and the caller receives an answer that fits none of the callback's options. Only OK_CANCEL_OPTION gets a fitting answer today.

The component answers confirmations silently, so I keep that: the answer is always the accepting choice for the callback's option type. I switch on cc.getOptionType(). Both yes/no types get YES. A custom option list gets cc.getDefaultOption(), because there is no built-in notion of which custom option means "accept". This matches how the ChoiceCallback branch already takes the default choice. Every other type keeps OK. I considered answering every confirmation with its default option, but that would change the current OK answer whenever an OK/Cancel callback defaults to Cancel, and existing callers depend on OK there. I also considered prompting on the console, but that goes against the component's silent handling of confirmations and choices.

Examples. A YES_NO_OPTION callback today gets index 3 (OK), which is not one of its options; with the new switch it gets index 0 (YES). A callback with options {"Continue", "Abort"} and default 1 today gets index 3, past the end of its options; afterwards it gets 1. An OK_CANCEL_OPTION callback still gets 3 (OK), as before.

The class header comment says confirmations are answered with OK, which stops being fully true, so I reword it. The inline comment in the branch also needs updating. A test should cover all four option types and check the selected index each one receives, including that OK_CANCEL still yields OK. It should also check that a custom list honours its default option rather than index 0.

@@ -3,7 +3,8 @@
  * passwords from preset aliases and passwords and reading standard input only when none is preset.
  * Callers should call notifyOperType and notifyAuthAttemptNO before handle, because both the
  * header shown with each prompt and the choice of preset values depend on them. Text output
- * callbacks are gathered into that header, confirmations are answered with OK and choices with
+ * callbacks are gathered into that header, confirmations are accepted (OK, YES for yes/no
+ * questions, or the default option of a custom option list) and choices are answered with
  * their default index. Any exception raised while a callback is handled is rethrown as an
  * UnsupportedCallbackException for that callback.
  */
@@ -207,8 +208,20 @@
 		} else if (callbacks[i] instanceof ConfirmationCallback) {
 
 		    ConfirmationCallback cc = (ConfirmationCallback)callbacks[i];
-		    // Confirmation is accepted without asking the user.
-		    cc.setSelectedIndex(ConfirmationCallback.OK);
+		    // Confirmation is accepted without asking the user: YES for yes/no questions, the
+		    // default option for a custom option list and OK otherwise.
+		    switch (cc.getOptionType()) {
+		    case ConfirmationCallback.YES_NO_OPTION:
+		    case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+			cc.setSelectedIndex(ConfirmationCallback.YES);
+			break;
+		    case ConfirmationCallback.UNSPECIFIED_OPTION:
+			cc.setSelectedIndex(cc.getDefaultOption());
+			break;
+		    default:
+			cc.setSelectedIndex(ConfirmationCallback.OK);
+			break;
+		    }
 
 		} else if (callbacks[i] instanceof ChoiceCallback) {
 
